Text drawn with a stroke style can only ever have a solid outline. Whenever a stroke style is applied, the paint's path effect is forced to null. So a dashed or otherwise patterned outline cannot be kept: anything set on the paint directly is wiped by the next stroke style that differs.

The paint should be able to remember a path effect for outlined text. That effect should apply while a stroke style is active and survive changes of stroke width, cap or join. It should come off again when the text goes back to a fill.

Today `setPaintStyle` remembers the last `PaintStyle` and skips equal ones. For a `StrokeStyle` it goes through the draw cache to set stroke mode, cap, miter, join and width. Its last step is `setPathEffect(null)` on the cache's paint. That final reset is the gap. The class is built around remembering state so it can reapply it cheaply, but outline decoration has no remembered state at all. Every new stroke style clears it unconditionally.

A caller could call `setPathEffect` on the paint right after `setPaintStyle` as a workaround, and it would even hold for a while. But the next distinct stroke style, for example one that only changes the width, silently drops it. The caller would have to track the path effect itself and reapply it after every style change. Tracking that state is exactly what this class exists to do.

I want the path effect to be state the class owns, next to the brush, shadow and decoration. I'll add a field and a setter `setStrokePathEffect(PathEffect)`. The setter records the effect. If the current `paintStyle` is a `StrokeStyle`, it also pushes the effect onto the draw cache's paint immediately. The stroke branch of `setPaintStyle` then installs the remembered effect instead of null. When nothing has been set, the remembered value is null, so the stroke branch behaves exactly as before for every existing caller.

I also considered hanging the effect off the style value itself. `StrokeStyle` is a type from elsewhere, though, and the fields used here are cap, miter, join and width. I won't assume it carries a path effect. Keeping the effect as a separate setter leaves `StrokeStyle` and every caller of `setPaintStyle` untouched. It also fits how the class already treats shadow and decoration as independent pieces of state.

The fill side needs a decision. Today the fill branch only calls `setStyle(Paint.Style.FILL)` and never touches the path effect. That was harmless, because the only path effect this class ever installed was null. With a real effect installed, switching back to fill would leave a dash or corner effect on the paint and bend the glyph outlines. So the fill branch should take the effect off. To keep the current behaviour exactly when the feature is unused, it only does so when a remembered effect is non-null. Without one, the fill branch does what it does today.

The setter's equality check uses reference identity. `PathEffect` does not define value equality, so identity is the honest test. Setting the same instance twice does nothing, in keeping with the other setters. Passing null is allowed and means "no effect". While stroking, that clears the paint's effect right away. Otherwise only the memory is cleared, and the next stroke style installs nothing, just as today.

There is an interaction with the equal-style skip in `setPaintStyle`. If the same stroke style is set again, the method returns early and does not reinstall anything. That is fine, because the setter already applied the effect directly while stroking. The paint therefore never holds a stale effect during an equal-style repeat. If the effect is set before any style at all (`paintStyle` still null), it is only remembered. It takes hold when the first stroke style arrives.

Two examples. First, a caller sets a dash effect D and then a `StrokeStyle` of width 2. Under the present lines the paint ends with a null path effect and D is lost. With the new lines it ends with D and width 2. Second, the caller then sets a `StrokeStyle` of width 4. Today the effect would again be null. Now the stroke branch installs D again, so the paint has D with width 4. Switching to `FillStyle.INSTANCE` afterwards gives style FILL and a null path effect, since D is non-null and the fill branch removes it.

Besides the field and the setter, I need several smaller updates. The `android.graphics.PathEffect` import is needed. The class header comment should mention the remembered path effect. The comment on `setPaintStyle` should say the stroke branch installs the remembered effect and the fill branch removes it. Access to the paint stays in the file's own form, `((Paint)paintDrawCache.paint).setPathEffect(...)`, and always goes through `getDrawCache()`, so the cache is still created lazily. The locale helper that takes this paint uses none of this, so it compiles and behaves the same.

A test should pin down several things. A stroke style without any effect still leaves a null path effect. An effect set before a stroke style is installed by that style and survives a later stroke style with a different width. Setting an effect while stroking applies it at once. Setting an effect while filling does not touch the paint. Switching to fill removes a remembered effect. Setting the same instance twice does not reach the draw cache again. Setting null while stroking clears the paint's effect.

@@ -2,13 +2,16 @@
  * A TextPaint that remembers the last brush, blend mode, paint style, shadow and decoration it
  * applied, so repeating a setter with an equal value does nothing. Blend mode, shader and stroke
  * settings go through a PaintDrawCache that getDrawCache creates on first use. Color, shadow, fill
- * style and decoration flags are set on the paint itself. Shader brushes become derived state
+ * style and decoration flags are set on the paint itself. A path effect for outlined text is
+ * remembered on its own and installed whenever a stroke style is in force; a fill style takes it
+ * off the paint again. Shader brushes become derived state
  * keyed by brush and size, and that cache is dropped when a solid color or a null brush replaces
  * it.
  */
 package app.text;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -40,6 +43,7 @@
     public SizeUtils shaderKey;
     public PaintStyle paintStyle;
     public TextDecoration textDecoration;
+    public PathEffect strokePathEffect;
 
     /**
      * Does nothing when ColorUtils reports the new mode equal to the stored one. Otherwise it
@@ -96,7 +100,8 @@
     /**
      * A null style or an equal style is ignored. Any other style is recorded before it is applied,
      * and a style that is neither FillStyle nor StrokeStyle is recorded without changing the
-     * paint.
+     * paint. A stroke style installs the remembered stroke path effect, or none when there is
+     * none, and a fill style removes a remembered path effect from the paint.
      */
     public final void setPaintStyle(PaintStyle paintStyle) {
         if (paintStyle == null) return;
@@ -104,6 +109,11 @@
         this.paintStyle = paintStyle;
         if (paintStyle.equals(FillStyle.INSTANCE)) {
             this.setStyle(Paint.Style.FILL);
+            // A remembered path effect belongs to the outline only, so it comes off the paint.
+            if (this.strokePathEffect != null) {
+                PaintDrawCache paintDrawCache = this.getDrawCache();
+                ((Paint)paintDrawCache.paint).setPathEffect(null);
+            }
         } else if (paintStyle instanceof StrokeStyle) {
             PaintDrawCache paintDrawCache = this.getDrawCache();
             paintDrawCache.setStrokeMode(1);
@@ -116,7 +126,21 @@
             paintDrawCache.setStrokeJoin(strokeStyle.join);
             this.getDrawCache().setStrokeWidth(strokeStyle.width);
             paintDrawCache = this.getDrawCache();
-            ((Paint)paintDrawCache.paint).setPathEffect(null);
+            ((Paint)paintDrawCache.paint).setPathEffect(this.strokePathEffect);
+        }
+    }
+
+    /**
+     * Remembers the path effect for outlined text, such as a dash pattern. It is applied at once
+     * when a stroke style is in force and otherwise with the next stroke style. Null removes it.
+     * Setting the same instance again does nothing.
+     */
+    public final void setStrokePathEffect(PathEffect pathEffect) {
+        if (this.strokePathEffect == pathEffect) return;
+        this.strokePathEffect = pathEffect;
+        if (this.paintStyle instanceof StrokeStyle) {
+            PaintDrawCache paintDrawCache = this.getDrawCache();
+            ((Paint)paintDrawCache.paint).setPathEffect(pathEffect);
         }
     }
 
